The client-side pet visual cache walks every stored entry on every client tick just to find the few that have gone stale. With many tamed mobs in range, that is a full scan twenty times a second, even though updates arrive only about once a second and nearly every entry is fresh. Expiry should cost in proportion to the number of entries actually expiring, not the number held. What callers read must not change: an entry not refreshed for more than 60 ticks is still dropped, and fresh entries stay.

Right now the state lives in a plain HashMap keyed by entity id. The `tick` method runs every client tick while a level exists. It increments `clientTicks` and then iterates over all values, removing any whose `clientTicks - receivedTick()` exceeds `STALE_TICKS` (60). Updates come from the server roughly every 20 ticks per pet. So in steady state almost every entry sits well inside the window, and the loop checks all of them only to remove nothing. The cost grows with the number of pets in view and is paid twenty times a second.

The scan is needed only because a HashMap has no useful order. Nothing tells the loop where the old entries are, so it must look at every one. But `receivedTick` is always set from the current `clientTicks`, and `clientTicks` only ever goes up. If the map kept entries in the order they were last received, iteration would run from the oldest `receivedTick` to the newest. The sweep could then stop at the first entry that is still fresh, because everything after it is at least as fresh.

A LinkedHashMap in insertion order gives that for free. There is one catch: `put` on a key that is already present leaves it where it was first inserted. A pet that keeps being refreshed would stay near the head with a new `receivedTick`, and it would block the early stop for older entries behind it. So `accept` has to remove the key first and then put it back, which moves the refreshed pet to the tail. That costs one extra hash operation per update, about once a second per pet, in exchange for dropping the per-tick full scan. I prefer this over the LinkedHashMap access-order constructor. In access order every `get` from the renderers and the HUD would reorder entries by reads, not by receipt, which breaks the invariant and adds work to the read path.

I also considered other approaches. A lazy staleness check inside `get`, with a sweep only every so often, would still need a full scan on sweep ticks and would put extra work into a method the renderers call per entity per frame. Bucketing entries by expiry tick would mean a second structure to keep in sync. The ordered map keeps one structure and leaves `get` as a single lookup.

The sweep becomes: take the head, and if `clientTicks - receivedTick()` is at most `STALE_TICKS`, break. Otherwise remove it and continue. This is the exact complement of the current `> STALE_TICKS` test, so an entry goes on the same tick it does today. For example, pet A is received at tick 100 and pet B at tick 110, and `clientTicks` reaches 161. A's age is 61, so it is removed. B's age is 51, so the loop stops. Today the result is the same, but the loop would also have visited every other pet. With two hundred fresh pets and nothing expiring, the present code makes two hundred comparisons on that tick, and the new code makes one and breaks.

The refresh case shows why the re-insert matters. Say A is inserted at tick 100, then B at tick 105, then A is refreshed at tick 120. With a bare `put`, the order would stay A, B. At tick 166, A's age is 46, so the loop would break, and B (age 61) would survive past its deadline. With remove then put, the order is B, A. B is removed at tick 166 and A stays, which matches what the full scan does today.

The `level == null` branch still clears everything and returns without touching `clientTicks`. An empty map trivially keeps the order, and since the counter never goes backwards, entries accepted afterwards still get increasing ticks. No caller can see the ordering. `get` stays a plain lookup by id returning the entry or null, and the `Entry` record is unchanged. The renderers, the HUD and the existing test that expects null after three seconds without an update all read the same values as before. HashMap has no other use, so its import is swapped for LinkedHashMap, and `Iterator` stays in use for the sweep. I am adding a comment on the field and one in `accept` so the ordering invariant is not broken later by someone simplifying the remove and put back into a single put.

A test should pin down the interleaving above. Accept two entities, let some ticks pass, refresh the first, and then advance until only the second has passed 60 ticks. It should assert that the second is gone and the first is still there. The existing single-pet expiry case keeps covering the boundary.

@@ -11,7 +11,7 @@
 import de.brarirex.tameeverymob.tame.PetEquipmentType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +24,11 @@
      * The server sends every 20 ticks, so an entry older than 60 ticks has missed three updates.
      */
     private static final int STALE_TICKS = 60;
-    private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+    /**
+     * Insertion-ordered and re-inserted on every update, so iteration runs from the oldest receivedTick
+     * to the newest and tick can stop at the first entry that is still fresh.
+     */
+    private static final Map<Integer, Entry> ENTRIES = new LinkedHashMap<>();
     private static int clientTicks;
 
     private PetUpgradeVisualClient() {
@@ -45,7 +49,10 @@
         }
         // petState is "owner|BEHAVIOR|COMBAT|epic"; missing parts read as empty.
         String[] state = payload.petState().split("\\|", -1);
-        ENTRIES.put(payload.entityId(), new Entry(
+        // Removing first moves the pet to the end, keeping ENTRIES ordered by receivedTick for tick's sweep.
+        int entityId = payload.entityId();
+        ENTRIES.remove(entityId);
+        ENTRIES.put(entityId, new Entry(
                 state.length > 0 ? state[0] : "",
                 state.length > 1 ? state[1] : "",
                 state.length > 2 ? state[2] : "",
@@ -60,8 +67,10 @@
             return;
         }
         clientTicks++;
+        // Entries sit oldest first, so the sweep stops at the first one still fresh.
         for (Iterator<Entry> it = ENTRIES.values().iterator(); it.hasNext(); ) {
-            if (clientTicks - it.next().receivedTick() > STALE_TICKS) it.remove();
+            if (clientTicks - it.next().receivedTick() <= STALE_TICKS) break;
+            it.remove();
         }
     }
 
